Scrolling the search results list is slower than it should be. The adapter ignores the row view the list offers back for reuse and inflates a fresh row for every result it has not cached. It keeps only about ten rows. Once the cache passes that size it throws all of them away and forces a full garbage collection on the UI thread, all in the middle of handing out a row. Rows should be recycled the way the list intends. A redraw of a row that is already on screen should not load its image again. The garbage-collection pause during scrolling should go away.

Today getChildView looks up a cached view in the inherited views SparseArray, keyed by row.hashCode(). On a miss it calls makeView, stores the result and binds the image, body and type icon into it. The convertView that ExpandableListView passes in is never looked at. Every row the adapter has not seen yet, or has since forgotten, costs a layout inflation and three findViewById calls. It also sets up a new ThreadedImageView through init and setRoundedCorner.

The forgetting happens often. The check views.size()>10 runs before the lookup. As soon as eleven views are cached, recycle() walks them all, calls getLocationOnScreen on each, and frees the images of those whose top is above the screen. It then clears the whole map and calls System.gc(). The row being asked for is then inflated again even if it was cached a moment earlier.

Take a group with fifteen results scrolled top to bottom. The first eleven calls each inflate a row. The twelfth call finds a size of 11, which is greater than 10, so it empties the cache, runs a collection and inflates again. From there the cycle repeats about every eleven new rows. A user scrolling back up gets rows that were just cleared, so they are inflated a second time.

Meanwhile the list keeps offering perfectly good scrapped views through convertView, and they are dropped. The full collection on the main thread in the middle of a scroll is the worst part of it. The per-view int[2] allocation and the position queries in recycle() add to it, but only slightly.

The cache also carries a quieter hazard. recycle() sets vh.image and vh.typeIcon to null on views that may still be attached to the list, or held by it as scrap, while the map that could hand them back is cleared. The list's own recycling is the mechanism built for this. I want to lean on it rather than keep a second, smaller one beside it.

So the adapter should do what the list expects. If convertView is non-null and its tag is a ChildViewHolder, I bind into it. Otherwise I inflate through makeView. The instanceof check keeps this safe if the list ever hands over a view this adapter did not build. The number of inflated rows is then bounded by what fits on screen plus a little scrap, not by how far the user scrolls. The cache, its size check, recycle() and the System.gc() call are no longer needed, so recycle() goes entirely.

I leave the constructor's views = new SparseArray<View>() alone. The field belongs to the base class, and the base class may well depend on it being set. getChildView simply stops reading and writing it.

The shared holder field also has to go. Today makeView writes it and getChildView reads it straight afterwards, and that ordering only works because nothing else touches it. With reuse, a view's holder comes from its tag, so makeView creates a local ChildViewHolder and stores it as the tag. getChildView always reads the holder back from the view it is about to return, whether that view was reused or newly made. The header comment describes the cache, the ordering rule between makeView and getChildView, and the clearing once it holds more than ten entries, so it has to be rewritten to describe recycling through convertView.

To keep the cheap path the cache used to give, the holder records the DataRow it last bound, compared by reference. When the list asks again for the row the view already shows, as happens on layout passes and redraws, setImageUrl, titleText and setImageResource are skipped. That way the image is not requested again. The if-else chain that picks the type icon stays as it is, inside that guarded block. Its fallback to u_fanwall and its behaviour for every type string remain the same, including a null type, which still fails on type.equals exactly as it does now. When the row differs, all three are bound as before.

ViewBuilder.listViewRow now has to run on every call, not only when a view is first built. A reused view can land at a different childPosition, and the background and border depend on that position. It probably just sets backgrounds and padding, so calling it per bind should be cheap, but that is worth checking in ViewBuilder. For a view at the same position it does the same thing twice, which is harmless.

A few edge cases need thought. After notifyDataSetChanged with freshly built DataRow objects, the identity check fails and the rows rebind. The old hashCode key might have reused them if DataRow hashes by content, but rebinding is the correct result anyway. Hash collisions between different rows can no longer make the adapter hand back the wrong row's view, which the hashCode-keyed map could do. A reused view briefly holds the previous row's image until the new URL loads. ThreadedImageView probably resets or replaces its drawable in setImageUrl, and that should be confirmed. ThreadedImageView.init and setRoundedCorner still run only once per inflated view, which is what makes reuse worthwhile.

Two cases are worth a test. Passing the returned view back as convertView for twenty different rows should inflate once and return the same instance each time, with setImageUrl called for each new row. Asking twice for the same row with its own view should call setImageUrl only once, while listViewRow runs on both calls with the given childPosition. A third check is that nothing in a long scroll triggers System.gc() or touches the views map.

@@ -1,10 +1,9 @@
 /*
  * Builds child rows for an expandable list of search results, each showing an image from the row's
- * imgurl, a body title and an icon chosen by the row's type. Each built row is cached in the views
- * map under the row's hashCode. Later calls return the cached row as it is, and the passed
- * convertView is never reused. The shared holder field is set by makeView and read right after it
- * in getChildView, so the two must run in that order. Once the cache holds more than ten views,
- * recycle frees the images of rows whose top lies above the screen and empties the whole cache.
+ * imgurl, a body title and an icon chosen by the row's type. Rows are recycled through the
+ * convertView the list passes in: every view built by makeView carries its ChildViewHolder as its
+ * tag, and a reused view is only rebound when it last showed a different DataRow. The common
+ * background is applied on every call, because a reused view may sit at another child position.
  */
 package com.zalralor.ChrisBrown;
 
@@ -34,17 +33,21 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		DataRow row = items.get(groups.get(groupPosition)).get(childPosition);
 
-		// At eleven cached views the cache is emptied before this row is looked up, so the row is
-		// rebuilt below.
-		if(views.size()>10)
-			recycle();
+		// Reuse the view the list hands back when it was built here, so scrolling binds into an
+		// existing row instead of inflating a new one for every row that has not been seen yet.
+		View row_view = convertView;
+		ChildViewHolder holder;
+		if (row_view != null && row_view.getTag() instanceof ChildViewHolder) {
+			holder = (ChildViewHolder) row_view.getTag();
+		} else {
+			row_view = makeView(parent);
+			holder = (ChildViewHolder) row_view.getTag();
+		}
 
-		View row_view = views.get(row.hashCode());
-		if (row_view == null) {
-			row_view = makeView(parent);
-
-			// cache the built view per row
-			views.put(row.hashCode(), row_view);
+		// Only rebind the content when the view last showed another row, so a redraw of the same
+		// row does not request its image again.
+		if (holder.row != row) {
+			holder.row = row;
 			
 			//image
 			holder.image.setImageUrl(row.getValue("imgurl"));
@@ -73,28 +76,29 @@
 			
 			//typeIcon
 			holder.typeIcon.setImageResource(resourceId);
+		}
 
-			//give all the view common backgrounds and borders
-			ViewBuilder.listViewRow(row_view, childPosition, listHasBackground,
-					null);
-		}
+		//give all the view common backgrounds and borders; a reused view may now sit at another
+		//child position, so this runs on every call
+		ViewBuilder.listViewRow(row_view, childPosition, listHasBackground,
+				null);
 
 		return row_view;
 	}
-
-	private ChildViewHolder holder;
 
 	private class ChildViewHolder {
 		ThreadedImageView image;
 		TextView body;
 		ImageView typeIcon;
+		// the row whose content the view currently shows
+		DataRow row;
 	}
 
 	@SuppressWarnings("deprecation")
 	private View makeView(ViewGroup parent) {
 		View row_view = mInflater.inflate(R.layout.search_results_item_row,
 				parent, false);
-		holder = new ChildViewHolder();
+		ChildViewHolder holder = new ChildViewHolder();
 		holder.body = (TextView) row_view.findViewById(R.id.body);
 		holder.image = (ThreadedImageView) row_view
 				.findViewById(R.id.image);
@@ -105,26 +109,4 @@
 		return row_view;
 	}
 
-	private void recycle() {
-
-		// recycle all the already generated views
-		int cnt = views.size();
-		for (int i = 0; i < cnt; i++) {
-			View v = views.get(views.keyAt(i));
-			int[] pos = new int[2];
-			v.getLocationOnScreen(pos);
-			// A negative y from getLocationOnScreen means the view's top is above the screen, and
-			// only those views have their bitmaps released before the cache is cleared.
-			if (pos[1] < 0) {
-				ChildViewHolder vh = (ChildViewHolder) v.getTag();
-				vh.image.recycle();
-				vh.typeIcon.setImageBitmap(null);
-				vh.image = null;
-				vh.typeIcon = null;
-			}
-		}
-		views.clear();
-		System.gc();
-	}
-
 }
